Temperature inserts give the caller no way to learn how they ended. Both the single insert and the batch insert only write the SDK's status to the log. The method returns straight after logging " has intert TEMP Data", long before Samsung Health answers.

Callers should be able to pass a result listener to either insert and receive the same result object the SDK delivers. They could then retry, tell the user, or move on to the next step. Existing calls that pass only the data must keep working exactly as now, including the log output.

Both insert paths build a `HealthDataResolver.InsertRequest` for `com.samsung.health.body_temperature` and submit it with `resolver.insert(request).setResultListener(mResultListener)`. `mResultListener` is a single field shared by every call. Its `onResult` only writes "Temp Instert result --->" plus `result.getStatus()` to the log, and its own comment says it passes nothing back.

The methods return `void` and then log " has intert TEMP Data". A nearby comment already points out that this line runs before the asynchronous result arrives. So a caller has no success signal at all, and a failed write to Samsung Health is visible only in logcat.

The file's own shape suggests two fixes. One is to make the methods return the `HealthResultHolder` from `resolver.insert(request)`. That breaks down because the call sits inside a `try` whose `catch` only prints the stack trace, so there would be no holder to return on that path. It would also force a return type change on the public methods.

The other is to let callers set a listener on the instance, in a field. The class is built once and reused for a single reading and then a batch, so a field would mix up whose result goes where. A listener passed per call is the cleanest fit. The data-only methods become thin delegates that pass `null`, so `insertTemp(singleData)` and `insertTempArr(arrayData)` behave exactly as today.

To keep logging identical, the listener actually attached to the request is chosen by one small private helper. When the caller gives `null`, it returns `mResultListener` itself, so today's calls attach the very same object. Otherwise it returns an anonymous listener that first calls `mResultListener.onResult(result)`, keeping the "Temp Instert result --->" line, and then forwards the same `result` to the caller. Routing both inserts through this helper avoids copying the wrapping logic into each method.

Two examples show the difference. Under the current lines, `insertTemp(reading)` logs " has intert TEMP Data" at once, and later logs "Temp Instert result --->" with the status, and the caller learns nothing. Under the new lines, that same call does exactly the same. `insertTemp(reading, cb)` logs both lines as well, and then `cb.onResult` receives the `BaseResult` whose status was just logged. For `insertTempArr(list, cb)` the whole list still goes into one request, so `cb` is called once for the batch, as the existing comment on `request.addHealthData(list)` already says.

Some edge cases stay as they are. If `addHealthData` or `insert` throws, the `catch` prints the trace and no result ever arrives, so the caller's listener is not called on that path. I note this in the new javadoc rather than inventing a fake result object. A null `tempData` or null list still throws before the `try`, as today.

The SDK probably delivers `onResult` on its own handler thread. The wrapper adds no threading of its own, so callers should treat the callback the way they would a direct SDK listener. The header comment says the result "is only logged", which becomes false, so I will reword it to mention the optional listener.

A test should check a few things. With a stub resolver result, the caller's listener gets the identical `BaseResult` instance exactly once, for both the single insert and the batch. Passing `null` attaches `mResultListener` itself. The log line is still written when a caller listener is present.

@@ -4,7 +4,7 @@
  * insertTemp submits one reading per request, and insertTempArr fills one record per reading and
  * submits them all at once. Each record carries create and start time, the time-zone offset, the
  * temperature value and a comment, but no end time. Records are tagged with the local device, and
- * the asynchronous result is only logged.
+ * the asynchronous result is logged and, when the caller supplies a listener, handed on to it.
  */
 package com.ellelor.s_health.insert;
 
@@ -38,6 +38,22 @@
         }
     };
 
+    // Returns the listener to attach to an insert: the logging listener alone when the caller
+    // gives none, otherwise one that logs and then hands the same result to the caller.
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> resultListenerFor(
+            final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
+        if (listener == null) {
+            return mResultListener;
+        }
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+            @Override
+            public void onResult(HealthResultHolder.BaseResult result) {
+                mResultListener.onResult(result);
+                listener.onResult(result);
+            }
+        };
+    }
+
     // 数据存储HealthDataStore
     private final HealthDataStore mStore;
     // 上下文
@@ -65,6 +81,18 @@
      * @param tempData 体温数据
      */
     public void insertTemp(TempData tempData) {
+        insertTemp(tempData, null);
+    }
+
+    /**
+     * 插入单条体温数据,结果返回时回调
+     * The listener is not called if submitting the request throws.
+     *
+     * @param tempData 体温数据
+     * @param listener 结果回调,可为null
+     */
+    public void insertTemp(TempData tempData,
+            HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
     	// A resolver is built per call on mStore; a null tempData throws at the next field,
     	// outside the try.
     	HealthDataResolver resolver = new HealthDataResolver(mStore, null); 
@@ -91,7 +119,7 @@
         try {    
         	request.addHealthData(healthData);
             // 发起请求,插入Shealth
-        	resolver.insert(request).setResultListener(mResultListener);  
+        	resolver.insert(request).setResultListener(resultListenerFor(listener));  
         } catch (Exception e) {    
           e.printStackTrace();  
         }  
@@ -104,6 +132,18 @@
      * @param tempDataArr 体温数据集合
      */
     public void insertTempArr(ArrayList<TempData> tempDataArr) {
+        insertTempArr(tempDataArr, null);
+    }
+
+    /**
+     * 批量插入体温数据,整批结果返回时回调一次
+     * The listener is not called if submitting the request throws.
+     *
+     * @param tempDataArr 体温数据集合
+     * @param listener 结果回调,可为null
+     */
+    public void insertTempArr(ArrayList<TempData> tempDataArr,
+            HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> listener) {
     	HealthDataResolver resolver = new HealthDataResolver(mStore, null); 
     	ArrayList<HealthData> list = new ArrayList<HealthData>();
     	// A null list throws here before the try; an empty one produces a request with no records.
@@ -131,7 +171,7 @@
         	// whole batch.
         	request.addHealthData(list);  
             // 发起请求,插入Shealth
-        	resolver.insert(request).setResultListener(mResultListener);  
+        	resolver.insert(request).setResultListener(resultListenerFor(listener));  
         } catch (Exception e) {    
           e.printStackTrace();  
         }
